The phone number field formats what is typed but never shows which country calling code the number is formatted for. The code is fed to the formatter and then stripped from the result, so a user sees only the national part and cannot check the country. Screens should be able to opt in to showing the calling code as a fixed lead-in, both before typed digits and before the example hint. It must not become part of the field's text, and the cursor must stay out of it. Countries without a known code show nothing extra, and screens that do not opt in keep today's display.

The transformation already knows the calling code. It looks it up from the country code when it is constructed, turns a missing value into an empty string, and puts it ahead of the typed characters before handing them to reformat. The header comment says what happens next: the prefix is removed from the result again. So the code shapes the grouping of the digits, yet the person typing never sees it.

Hiding it is a sensible default, because a screen may already show the country elsewhere. What is missing is a choice. A screen that wants the code next to the digits has to look it up a second time and place its own text beside the field, although this class holds the exact string the formatter was given. An optional constructor parameter that defaults to off is the natural shape. PhoneNumberActivity passes a placeholder and a country code by position, so a third parameter at the end with a default leaves that call valid and its display unchanged.

The display string is the easy half. The harder half is the offset mapping, because a visual transformation has to tell the text field where each raw offset lands in the displayed text and the reverse. Anything put in front of the number moves every displayed position by its length. If I only changed the string, the cursor would be drawn too far left and taps would resolve to the wrong digit.

A concrete case shows this. Take a calling code of "+49", typed text "30123", no hint, and a formatted number of "30 123". The lookup tables for that are 0, 1, 3, 4, 5, 6 from raw to displayed and 0, 1, 1, 2, 3, 4, 5 back. Today the field shows "30 123", and the cursor at raw offset 5 is drawn at 6, the end of the string.

With the code shown, the field reads "+49 30 123", which is 10 characters long. Under the present mapping the cursor at raw offset 5 would still be drawn at 6, directly after "30" and in the middle of the display. Adding the prefix length of 4 gives 10, the real end. In the other direction, displayed offset 10 becomes 6 once the prefix is subtracted, and the table turns that into 5, so the end of the text survives the round trip.

The tempting shortcut is to stop reformat from stripping the code. I don't want that. The tables would then count the digits of the calling code as if the user had typed them, and every raw offset would be wrong by that count. It would also do nothing for the hint, which never goes through reformat. Leaving reformat alone keeps the tables describing exactly the text the user owns.

Instead I treat the prefix as a layer over whatever filter was about to return. Both branches of filter build a displayed string and an OffsetMapping, so one private helper can take that pair, put the prefix in front of the string and wrap the mapping. The wrapper only needs the prefix length and the mapping it surrounds. It doesn't care whether that is the hint mapping or the anonymous one that reads the tables, and the shift is written down once.

The hint has to be covered as well. If the code appeared only after the first digit, the content would jump sideways as soon as the user starts typing. With a hint of "30 123456" the field shows exactly that today; with the option on it shows "+49 30 123456". The hint is an AnnotatedString that may carry its own styling, so I join the two with the library's own concatenation, which keeps the spans on the hint part. The hint must be passed without the calling code, or the code would appear twice, and the class comment should say so.

Positions inside the prefix need a rule, since a user can tap there. Every displayed offset up to and including the prefix length goes to raw offset 0. With "+49 " that covers 0 to 4, so a tap between the 4 and the 9 puts the cursor before the first typed digit. Raw offset 0 maps to at least 4, so the cursor is never drawn within the code either.

I answer 0 for that whole range directly instead of clamping the difference and asking the wrapped mapping. The boundary right after the prefix is by definition the start of the raw text, so no lookup can improve on it. It also means the result there is a valid raw offset whatever the first table entry holds, which matters if a formatted number ever opens with a bracket or another separator.

A country without a calling code needs care. The stored value is then an empty string, and blindly appending a separating space would leave a lone blank in front of the number. I build the prefix once, at construction, and make it empty when either the option is off or the code is empty. The helper then has a single condition to test, and on an empty prefix it returns a plain TransformedText with the same string and the same mapping object as today.

An empty field without a hint is the other case to settle. The formatted number is empty there, so with the option on the field shows just "+49 ", with the cursor at offset 4 behind the space. I think that is right, since the code is meant to be a constant lead-in and not something that depends on input. A screen that hands over a hint while the field is empty gets the code followed by that hint.

None of this touches the value the field reports. The prefix exists only in the transformed text, so whatever reads the raw number for validation or submission still receives just what was typed and has to add the calling code itself if it needs one. I want the class comment to state that, because a visible "+49" could easily suggest that it is now included. I am keeping the separator a plain space, which is probably what the formatter puts after the code in most countries anyway.

Tests should pin the default first: two constructor arguments must give the same text and offsets as before. With the option on, they should check the displayed string for typed digits, an empty field and a hint, then raw offset 5 going to 10 and back in the example above. Displayed offsets 0 through 4 should all give 0. A country without a calling code should match the default exactly. The wrapping mapping is worth testing alone with OffsetMapping.Identity, where a prefix of 4 turns 2 into 6 and 6 back into 2, so I make it internal.

@@ -6,6 +6,10 @@
  * character to the shared formatter. It then removes the calling code prefix from the result and
  * builds two index tables, which the anonymous OffsetMapping reads with clamped offsets. The
  * formatter is stateful and is cleared at the start of every reformat call.
+ *
+ * On request, both paths show the calling code as a fixed prefix in front of their result. The
+ * prefix is display only: withCallingCode adds it last, and CallingCodeOffsetMapping shifts the
+ * cursor offsets past it.
  */
 package com.quaveno.ui.creditcards.phonenumber
 
@@ -17,9 +21,20 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import com.quaveno.utils.PhoneNumberHelper
 
+/**
+ * With showCallingCode, the country calling code stays visible in front of the number. For the
+ * calling code "+49", the field then shows "+49 30 123" instead of "30 123".
+ *
+ * The calling code never becomes part of the text of the field, so whoever reads that text still
+ * gets only what was typed. The cursor cannot be placed inside the calling code.
+ *
+ * The example hint gets the same prefix and therefore has to be passed without the calling code.
+ * A country without a known calling code is shown without a prefix.
+ */
 class PhoneNumberVisualTransformation(
     private val formattedExampleNumberHint: AnnotatedString?,
     countryCode: String,
+    showCallingCode: Boolean = false,
 ) : VisualTransformation {
     private val phoneNumberHelper = PhoneNumberHelper()
     /**
@@ -32,12 +47,22 @@
      * removePrefix below never see null.
      */
     private val countryCallingCode = phoneNumberHelper.getCountryCallingCode(countryCode).orEmpty()
+    /**
+     * The text shown in front of the number, including the space that separates the two. It is
+     * empty when the calling code is not wanted or not known, so no lone space is ever shown.
+     */
+    private val callingCodePrefix =
+        if (showCallingCode && countryCallingCode.isNotEmpty()) {
+            "$countryCallingCode "
+        } else {
+            ""
+        }
 
     override fun filter(text: AnnotatedString): TransformedText {
         if (formattedExampleNumberHint != null) {
             // The hint is shown in place of the typed text, so the offset mapping must translate
             // between two unrelated strings.
-            return TransformedText(
+            return withCallingCode(
                 formattedExampleNumberHint,
                 ExamplePhoneNumberHintOffsetMapping(text),
             )
@@ -45,7 +70,7 @@
         // The calling code is placed ahead of the typed characters so the formatter receives it
         // before the digits.
         val transformation = reformat(countryCallingCode + text, Selection.getSelectionEnd(text))
-        return TransformedText(
+        return withCallingCode(
             AnnotatedString(transformation.formatted.orEmpty()),
             object : OffsetMapping {
                 // coerceIn clamps the offset, so any offset past the end lands on the table's last
@@ -64,6 +89,51 @@
     }
 
     /**
+     * Puts the calling code prefix in front of the displayed text and shifts the mapping to match.
+     * Without a prefix, both are passed on as they are.
+     */
+    private fun withCallingCode(
+        displayedText: AnnotatedString,
+        offsetMapping: OffsetMapping,
+    ): TransformedText {
+        if (callingCodePrefix.isEmpty()) {
+            return TransformedText(displayedText, offsetMapping)
+        }
+        // Joining annotated strings keeps the styling that the hint may carry.
+        return TransformedText(
+            AnnotatedString(callingCodePrefix) + displayedText,
+            CallingCodeOffsetMapping(callingCodePrefix.length, offsetMapping),
+        )
+    }
+
+    /**
+     * Wraps the mapping of the text behind the prefix, which itself knows nothing of the prefix.
+     */
+    internal class CallingCodeOffsetMapping(
+        private val prefixLength: Int,
+        private val wrappedMapping: OffsetMapping,
+    ) : OffsetMapping {
+        /**
+         * For the prefix "+49 " of length 4, an offset that the wrapped mapping turns into 6
+         * becomes 10.
+         */
+        override fun originalToTransformed(offset: Int): Int =
+            prefixLength + wrappedMapping.originalToTransformed(offset)
+
+        /**
+         * Every offset inside the prefix or right behind it maps to the start of the typed text,
+         * which keeps the cursor out of the calling code.
+         */
+        override fun transformedToOriginal(offset: Int): Int {
+            return if (offset <= prefixLength) {
+                0
+            } else {
+                wrappedMapping.transformedToOriginal(offset - prefixLength)
+            }
+        }
+    }
+
+    /**
      * The two lists are lookup tables indexed by offset, each ending with one extra entry for the
      * end of the text.
      */
